The photos screen throws its content away whenever a request is in flight or has failed. If the user's photos are already known and a refresh starts, or a follow-up request fails, the header and every photo tile vanish and only the loader, or the error with its retry button, is left. The screen should keep the header and photos it already has and show the loading or error state below them. The loader-only screen should stay for the case where nothing has been loaded yet, so the user never loses sight of their photos over a background reload.

Today `invoke` opens with one check. If `uiModel.isLoading()` is true or `uiModel.getError()` is non-null, it builds a `LoadingBindingModel` with the fixed `R.id.loader` id, adds it and returns. The header and the photo tiles are built only on the other path. So the loader and the content are mutually exclusive, and the early return exists precisely to keep them apart.

That is right for a first load, when there is nothing to show yet. It is wrong once the UiModel already holds photos. The same UiModel snapshot probably carries the previous `getProfileImages()` list while a reload runs, because the header code already treats that list as something that can be present. Still, any `isLoading()` or error flag wipes the grid down to a single loader. After an upload, a delete or a retry, the user sees their photos disappear and come back, or sees them replaced by an error even though the photos themselves are fine.

I want the decision to rest on whether content exists. I treat a non-null `getProfileImages()` as "content is known". That matches the existing code, where a null list is the one case the header code singles out as "counts as 0". With no list and a busy state, the loader stays alone exactly as now. With a list, the header and the tiles are always built, and when the state is busy the loader is appended after them. It keeps the same id, span override, loading flag, error and retry listener, so the retry action still reaches the view model through `PhotosActionClickListener(0, this)`.

I considered keeping a single `if` and duplicating the header and photo code inside it. That would repeat about thirty lines for one branch difference. The cleaner way is to split the body into three private helpers: one that adds the loader, one that adds the header, and one that adds the tiles. `invoke` then becomes a short decision about which of them run and in what order. The list is read once in `invoke` and passed to both content helpers, which also gets rid of the second `getProfileImages()` call and the `profileImages2` name. None of this touches what other classes rely on. `fragment` and `uiModel` stay package fields, the constructor is unchanged, and the `invoke(Object)` bridge still calls the typed `invoke`. So the observer that creates the builder and the click listeners that reach `owner.fragment` keep working.

The loader goes after the tiles rather than before the header. That way the existing content keeps its positions while a refresh runs, and the status appears where a user would look for "more is happening". Because the loader keeps its fixed `R.id.loader` id, Epoxy sees it as the same item whether it sits alone or at the end, and only one loader is ever added per build. The header's fixed id `11L` and the per-photo ids are unchanged, so tiles still diff against themselves across rebuilds.

Two examples show the difference. In the first, `isLoading()` is true, the error is null and the list holds three photos. Today this yields exactly one model, the loader. Under the new lines it yields the header with `showAddPhotoButton(true)` (3 < 4), three photo tiles and the loader, five models in all. In the second, `getError()` is non-null and the list is null. Today and afterwards this yields the single loader with the error and the retry listener. A snapshot that is neither loading nor in error builds the header and at most four tiles exactly as before.

One edge case is a non-null but empty list while loading. It now shows the header with the add button and then the loader, rather than the loader alone. That is consistent, because an empty list means the user is known to have no photos. Another is an error alongside photos: the tiles stay clickable and the retry button sits under them. I also keep the `take(..., 4)` cap and the `i < 4` button rule untouched, since they concern the photo limit and not the busy state.

The file's header comment says loading or error adds only the loader. That stops being true, so I reword it to name the no-content condition and the trailing loader. The comment above the early return moves into `invoke` with the new rule. The comment about fixed ids moves with the loader code into its helper and stays accurate.

A test should pin down the four combinations: busy with a null list gives only the loader; busy with photos gives the header, then the tiles, then the loader last; idle with photos gives no loader; and error with photos wires the loader's retry listener. It should also check that five photos still produce four tiles and a hidden add button in the busy case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for one UiModel snapshot of the photos screen. While loading or on error
- * it adds only a loader model with a retry action; otherwise it adds a header with the user's
- * name, profile picture and an add-photo button, followed by up to four photo tiles. The click
- * handlers it creates reach the fragment through this builder.
+ * with no photos known yet it adds only a loader model with a retry action; otherwise it adds a
+ * header with the user's name, profile picture and an add-photo button, followed by up to four
+ * photo tiles, and appends the loader after them when a request is running or has failed. The
+ * click handlers it creates reach the fragment through this builder.
  */
 package com.rensatix.ui.profile.photos;
 
@@ -39,25 +40,38 @@
 
     public final void invoke(EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "$receiver");
-        // Loading and error share one model, and the early return keeps the header and photos from
-        // being added alongside it.
-        if (this.uiModel.isLoading() || this.uiModel.getError() != null) {
-            LoadingBindingModel loadingBindingModel = new LoadingBindingModel();
-            // Fixed ids keep the loader and header stable across rebuilds, so Epoxy treats them as
-            // the same item each time.
-            loadingBindingModel.id(new Number[]{Integer.valueOf(R.id.loader)});
-            loadingBindingModel.spanSizeOverride(SpanSizeOverrides.LOADER);
-            loadingBindingModel.isLoading(this.uiModel.isLoading());
-            loadingBindingModel.error(this.uiModel.getError());
-            loadingBindingModel.retryClickListener(new PhotosActionClickListener(0, this));
-            controller.add(loadingBindingModel);
+        boolean busy = this.uiModel.isLoading() || this.uiModel.getError() != null;
+        List<ProfilePic> profileImages = this.uiModel.getProfileImages();
+        // Loading and error share one model. With no photos known yet it stands alone; once the
+        // list is known the header and photos stay on screen and the loader follows them.
+        if (busy && profileImages == null) {
+            addLoader(controller);
             return;
         }
+        addHeader(controller, profileImages);
+        addPhotos(controller, profileImages);
+        if (busy) {
+            addLoader(controller);
+        }
+    }
+
+    private void addLoader(EpoxyController controller) {
+        LoadingBindingModel loadingBindingModel = new LoadingBindingModel();
+        // Fixed ids keep the loader and header stable across rebuilds, so Epoxy treats them as
+        // the same item each time.
+        loadingBindingModel.id(new Number[]{Integer.valueOf(R.id.loader)});
+        loadingBindingModel.spanSizeOverride(SpanSizeOverrides.LOADER);
+        loadingBindingModel.isLoading(this.uiModel.isLoading());
+        loadingBindingModel.error(this.uiModel.getError());
+        loadingBindingModel.retryClickListener(new PhotosActionClickListener(0, this));
+        controller.add(loadingBindingModel);
+    }
+
+    private void addHeader(EpoxyController controller, List<ProfilePic> profileImages) {
         PhotoPickerHeaderModel photoPickerHeaderModel = new PhotoPickerHeaderModel();
         photoPickerHeaderModel.id(11L);
         photoPickerHeaderModel.name(this.uiModel.getUserName());
         photoPickerHeaderModel.photo(this.uiModel.getProfilePic());
-        List<ProfilePic> profileImages = this.uiModel.getProfileImages();
         int i = 0;
         if (profileImages != null) {
             i = profileImages.size();
@@ -68,11 +82,13 @@
         photoPickerHeaderModel.clickListener(new PhotosActionClickListener(1, this));
         photoPickerHeaderModel.spanSizeOverride(SpanSizeOverrides.HEADER);
         controller.add(photoPickerHeaderModel);
-        List<ProfilePic> profileImages2 = this.uiModel.getProfileImages();
-        if (profileImages2 != null) {
+    }
+
+    private void addPhotos(EpoxyController controller, List<ProfilePic> profileImages) {
+        if (profileImages != null) {
             // Only the first four photos get tiles, matching the button limit above; each tile's
             // id is its photo id so Epoxy can match tiles across rebuilds.
-            for (ProfilePic profilePic : CollectionsKt.take(profileImages2, 4)) {
+            for (ProfilePic profilePic : CollectionsKt.take(profileImages, 4)) {
                 PhotoBannerImageModel photoBannerImageModel = new PhotoBannerImageModel();
                 photoBannerImageModel.id(new Number[]{Integer.valueOf(profilePic.getId())});
                 photoBannerImageModel.profilePic(profilePic);
